The backward search for the "tab_host" entry in TabSelectionLambda tracks its result in an untyped variable that also holds non-matching entries and must be reset by hand when nothing matches. Simplify that bookkeeping so the search is easier to follow, without changing navigation behaviour.

The search keeps two variables alive across iterations, found and matches. found is declared as Any? and is overwritten with every entry the iterator returns, so during the loop it means "last entry visited" rather than "matching entry". That is why the exhausted case has to set it back to null before the break. Because it is untyped, it is also cast to androidx.navigation.k_2 inside the loop and to the nullable form again after it.

I want found to hold a matching entry or null, and nothing else. If it is typed as androidx.navigation.k_2? and assigned only when matches is true, the loop condition can state both reasons to stop: a match was found, or hasPrevious() returns false. The manual reset, the break and the second cast are then unnecessary, and matches becomes a val local to one iteration. Keeping the do/while and only changing the type of found would remove a cast, but the reset would still be needed.

Take a stack of home, tab_host and detail, with the iterator starting after detail and only tab_host matching. Today found is first detail, whose navigator goes into poppedNavigators, and then tab_host, where the loop ends. With the new loop found stays null while detail is recorded, then becomes tab_host, so destination and the one-element list are the same. With only home and detail and no match, both navigators are collected today and found is reset to null. In the new loop found is never assigned, so destination is again null and popped takes the same branch.

The order of calls matters: hasPrevious() must still be checked before each previous(), and the matching entry must stay out of poppedNavigators. The cast of each entry remains non-null, so an unexpected element still fails at the same point. A test should pin down the list and destination passed to navController.c for a match below other entries and for a match on the first entry visited, and should check that navController.c is not called when nothing matches.

@@ -85,23 +85,17 @@
                     if (!backStack.isEmpty()) {
                         val poppedNavigators = ArrayList<Any?>()
                         val iterator = backStack.listIterator(backStack.f())
-                        var found: Any? = null
-                        var matches = false
+                        var found: androidx.navigation.k_2? = null
                         // Walks the back stack backwards from position backStack.f(). An entry
                         // matches when destination.x equals "tab_host", or when
                         // destination.k("tab_host") returns a result whose r is this destination
                         // and, with both bundles non-null, every key of its s bundle is in the
                         // entry's arguments with an equal value read through that argument's type.
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                found = null
-                                break
-                            }
-                            found = iterator.previous()
-                            val entry = found as androidx.navigation.k_2
+                        while (found == null && iterator.hasPrevious()) {
+                            val entry = iterator.previous() as androidx.navigation.k_2
                             val destination = entry.s
                             val arguments = entry.a()
-                            matches = run match@{
+                            val matches = run match@{
                                 if (destination.x == "tab_host") {
                                     return@match true
                                 }
@@ -129,12 +123,13 @@
                             // Each entry passed over before the match adds
                             // navController.v.b(entry.s.r) to poppedNavigators; the matching entry
                             // itself is not added.
-                            if (!matches) {
+                            if (matches) {
+                                found = entry
+                            } else {
                                 poppedNavigators.add(navController.v.b(entry.s.r))
                             }
-                        } while (!matches)
-                        val entry = found as androidx.navigation.k_2?
-                        val destination = entry?.s
+                        }
+                        val destination = found?.s
                         // If no entry matched, found is null, so nothing is popped and only a log
                         // line is written; navController.b() runs only after a successful pop.
                         popped = if (destination != null) {
